Reading the clipboard returns null when the first clip item has no text and holds only a URI, although the clipboard is not empty and the comments promise the URI string. getClipboardText should return the text behind such a URI when its provider serves it as text, and the URI string otherwise. A provider that refuses or fails must not cost the caller the whole result. Callers will then get a value where they get null today, and the call may wait for the provider. Items with text or only an intent must read as they do now.

The reader for API 11 and above walks through the clip items and tries four sources for each one: text, then coerceToText, then uri, then intent. The first non-empty string wins. The comment in the loop gives an example: an item with no text but a content URI returns the URI string. The code does not deliver that.

The cause is the call item.coerceToText(null). When an item has text, the platform method has no use for a context, and the loop has already returned before that point anyway. When an item has only a URI, the platform method needs the context's content resolver to open it. With null, it throws a NullPointerException. The uri step below it is therefore never reached for exactly the items it exists for.

The loop has no handler for that exception, so it leaves getTextForApi11. The file header says that failures are logged and come back as null, and getClipboardText probably catches this one along with the ClassCastException mentioned next to the cast. The caller sees null, which it cannot tell apart from an empty clipboard. Three callers apply trim and orEmpty to the result, so for them a copied URI looks like no clipboard content at all.

Take a clip with one item, whose text is null and whose URI is content://notes/7. Under the present lines, item.text gives nothing, coerceToText(null) throws, and the result is null. Under the new lines, coerceToText receives a real context. If the provider serves the note as the plain text "1234 5678 9012 3456", that text is returned. If the provider offers no text, the coerced value is empty or the URI itself, and the result is "content://notes/7" either way.

getClipboardText already has a context, so I pass it on to getTextForApi11 and from there to coerceToText. Both readers are private, so the new parameter on getTextForApi11 affects no other file. I use the context that the caller passes in and do not switch to the application context, because the read finishes before the call returns and nothing holds on to the context.

I considered two smaller repairs. Trying uri before coerceToText would avoid the exception, but the URI string is never empty, so the provider's text would never be used. Dropping coerceToText would also avoid it, but it would change the result for items that hold only an intent. Those get their string from coerceToText today, and the platform's form probably differs from intent.toString(). Keeping the order and supplying the missing context repairs the URI case and leaves the text and intent cases alone.

A real context brings a new kind of failure, because opening a URI runs another app's provider. That provider may deny access or throw, and I expect that some platform versions let such an exception through coerceToText. If it escaped the loop, the caller would be back at null. I therefore catch exceptions around coerceToText alone, log them, and continue with uri and then intent. For content://notes/7 with a provider that throws a SecurityException, the result is still "content://notes/7". The existing catch around cm.primaryClip stays separate, since without a clip there is nothing to fall back to.

With that catch in place, the four steps no longer fit well inside the loop, so I move them into a private function, getItemText, which reads one ClipData.Item and returns null when all four sources are empty. The loop keeps only its own rule: skip a null item, return the first non-empty string, otherwise go on. The comment about the content URI moves with the steps and now describes both outcomes. The file header also gets a sentence about the fallback.

There are two consequences to accept. The read can now wait for a provider, possibly on the main thread, and a large text document would be read in full; that comes with using coerceToText as the platform intends. What the platform method returns when a stream breaks halfway still has to be checked. In addition, the callers that treat null as empty will now receive a URI string or document text for such clips. They probably check the content before using it, but that is worth confirming. A later item is still not read when an earlier URI item has already given a string.

Tests should pin down the URI cases first: a URI item whose provider serves text returns that text, one whose provider offers none returns the URI string, and one whose provider throws also returns the URI string. An item with plain text should return it without opening any URI, and an item with only an intent should give the same string as before. A clip with an empty text item followed by "1234 5678 9012 3456" should still return the second item's text, which shows that the loop continues past an item for which getItemText returns null.

@@ -3,7 +3,8 @@
  * the clipboard. getClipboardAndCheckBankCard chains getClipboardText into isBankCard.
  * getClipboardText gets the manager from getClipboardManager and sends it to the typed reader on
  * API 11 and above, or to the reflective getText reader below that. The readers log failures and
- * return null instead of throwing, so callers only need a null check. clearClipboard always does
+ * return null instead of throwing, so callers only need a null check. On API 11 and above, an item
+ * whose URI cannot be read as text falls back to the URI string itself. clearClipboard always does
  * its work on the main thread, posting itself there when called from any other thread.
  */
 package com.dorrivik.sysxuser.utils
@@ -86,7 +87,8 @@
             // typed ClipboardManager on API 11 and above, reflection below.
             val clipboardManager = getClipboardManager(context) ?: return null
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                getTextForApi11(clipboardManager)
+                // The context is needed to open clip items that hold only a URI.
+                getTextForApi11(context, clipboardManager)
             } else {
                 getTextForApiBelow11(clipboardManager)
             }
@@ -134,7 +136,7 @@
     /**
      * 内部方法：API 11 及以上读取剪切板文本
      */
-    private fun getTextForApi11(clipboardManager: Any): String? {
+    private fun getTextForApi11(context: Context, clipboardManager: Any): String? {
         // A failed cast throws ClassCastException, which is caught and logged by getClipboardText.
         val cm = clipboardManager as ClipboardManager
         // A SecurityException here returns null with its own log line, so the outer handler in
@@ -152,28 +154,44 @@
             return null
         }
 
-        // 依次尝试 文本 -> 强制转文本 -> uri -> intent，返回第一个非空结果
+        // 依次读取每个条目，返回第一个非空结果
         for (i in 0 until primaryClip.itemCount) {
-            // For each item in turn, the code tries text, then coerceToText, then uri, then
-            // intent. The first non-empty string wins, and later items are read only if all four
-            // are empty. Example: an item with no text but a content URI returns the URI string,
-            // which isBankCard then rejects because of its letters.
+            // The first non-empty string wins, and later items are read only if getItemText finds
+            // nothing in the current one.
             val item = primaryClip.getItemAt(i) ?: continue
-            item.text?.toString()?.let { text ->
-                if (!TextUtils.isEmpty(text)) return text
-            }
-            item.coerceToText(null)?.toString()?.let { text ->
-                if (!TextUtils.isEmpty(text)) return text
-            }
-            item.uri?.toString()?.let { uriStr ->
-                if (!TextUtils.isEmpty(uriStr)) return uriStr
-            }
-            item.intent?.toString()?.let { intentStr ->
-                if (!TextUtils.isEmpty(intentStr)) return intentStr
-            }
+            val itemText = getItemText(context, item)
+            if (!TextUtils.isEmpty(itemText)) return itemText
         }
         // Reached when no item gives a non-empty string, including when itemCount is 0.
         Log.d(TAG, "剪切板有数据，但无有效文本")
+        return null
+    }
+
+    /**
+     * 内部方法：读取单个剪切板条目，依次尝试 文本 -> 强制转文本 -> uri -> intent
+     */
+    private fun getItemText(context: Context, item: ClipData.Item): String? {
+        item.text?.toString()?.let { text ->
+            if (!TextUtils.isEmpty(text)) return text
+        }
+        // For an item with only a URI, coerceToText asks the URI's provider for text, so it needs
+        // a real context and may wait for that provider. If the provider throws, only this step
+        // is lost and the URI string below is used.
+        val coercedText = try {
+            item.coerceToText(context)?.toString()
+        } catch (e: Exception) {
+            Log.e(TAG, "剪切板条目强制转文本失败，改用uri或intent", e)
+            null
+        }
+        if (!TextUtils.isEmpty(coercedText)) return coercedText
+        // Example: a content URI whose provider offers no text returns the URI string, which
+        // isBankCard then rejects because of its letters.
+        item.uri?.toString()?.let { uriStr ->
+            if (!TextUtils.isEmpty(uriStr)) return uriStr
+        }
+        item.intent?.toString()?.let { intentStr ->
+            if (!TextUtils.isEmpty(intentStr)) return intentStr
+        }
         return null
     }
 
